The centre play/pause icon is always drawn at 42 dp, so a player layout that needs a larger or smaller centre control cannot use it. Let the code that creates the icon choose its size in dp, while existing callers that specify only the playing state still get 42 dp.

The only thing a creator can choose today is isPlaying, taken by the single constructor. The size is a literal: the modifier is built from Dp.constructor_impl(42) on every pass, so new CenterPlayPauseIcon(true) and new CenterPlayPauseIcon(false) both come out at 42 dp and nothing can ask for anything else.

I want the size to be fixed at construction, next to isPlaying, because this object is already an immutable holder of what it draws. A setter would not fit that: a changed field would not by itself tell the composer to run again. The one-argument constructor stays and passes 42 on, so its callers compile and draw as they do now. I take the size as an int, since Dp.constructor_impl already receives an int literal here and whole dp are enough for an icon.

The less obvious part is the 3456 given to Icon_ww6aTOc. By Compose's change-flag layout that is 384 plus 3072, marking the modifier and the tint as static. For the tint that remains right, as it is always white. For the modifier it stops being right once the size can differ between instances: if a 42 dp instance is replaced by a 56 dp one at the same spot, Icon could trust the flag and skip, keeping the old size. Passing 3072 leaves the modifier as uncertain, so Icon compares it itself. The cost is one comparison.

With the new lines, (true) still gives 42 dp, and (true, 56) gives 56 dp with the same white tint. I add no range check; a zero or negative size is the creator's mistake, and how the size modifier treats it still has to be checked. A test should pin the 42 dp default for both playing states, a custom size such as 56, and a swap from 42 to 56 in one composition that really resizes the icon. The comments that state 42 dp as the only size need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Draws the centre play/pause icon in white at 42 dp. While playing it uses the Pause vector with
+ * Draws the centre play/pause icon in white, at 42 dp unless the creator passes another size.
+ * While playing it uses the Pause vector with
  * the player_pause description, and otherwise the PlayArrow vector with player_play. Unlike the
  * singleton icons it carries isPlaying, so each state needs its own instance. When the change
  * flags and the composer allow skipping, nothing is redrawn.
@@ -29,8 +30,19 @@
      */
     public final boolean isPlaying;
 
+    private static final int DEFAULT_SIZE_DP = 42;
+
+    /** Width and height of the icon in dp, fixed at construction. */
+    public final int sizeDp;
+
+    /** Creates the icon at the default size of 42 dp. */
     public CenterPlayPauseIcon(boolean isPlaying) {
+        this(isPlaying, DEFAULT_SIZE_DP);
+    }
+
+    public CenterPlayPauseIcon(boolean isPlaying, int sizeDp) {
         this.isPlaying = isPlaying;
+        this.sizeDp = sizeDp;
     }
 
     // Composable lambda wrapper for Icon with play/pause drawable and content description.
@@ -66,11 +78,13 @@
             // so that the lookup stays inside that group.
             $composer.endReplaceGroup();
             Modifier.Companion modifierAny = Modifier.Companion;
-            // 42 dp, larger than the 24 to 28 dp toolbar icons.
-            Modifier modifier = SizeKt.size_3ABfNKs(modifierAny, Dp.constructor_impl(42));
+            // 42 dp by default, larger than the 24 to 28 dp toolbar icons.
+            Modifier modifier = SizeKt.size_3ABfNKs(modifierAny, Dp.constructor_impl(this.sizeDp));
             long longValue = Color.Companion.getWhite_0d7_KjU();
 
-            IconKt.Icon_ww6aTOc(icon, contentDesc, modifier, longValue, $composer, 3456, 0);
+            // Only the tint is flagged static (3072); the modifier varies with sizeDp, so Icon
+            // has to compare it.
+            IconKt.Icon_ww6aTOc(icon, contentDesc, modifier, longValue, $composer, 3072, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
